The update tests let several wrong behaviours through. An equal version from About is covered, but an older one is not, so an app that offered any different version as an update would still pass. Cancel is only tried on a forced update, so a Cancel that never works at all would go unnoticed. It is also not checked that the installer stays out until the user accepts, or that Cancel on a forced update leaves the screens underneath alone. Please close these gaps and keep every existing check.

The About test promises, in its name, that only a newer version is offered. The installed version is V1.0.14, and the case that expects no prompt uses the same version code as the installed one. Equal and newer are therefore covered, but older is not. That leaves the word "only" half tested, because equality is just one of the two ways in which a server version can fail to be newer.

The gap matters because of the mistake it hides. Suppose the check compared with "not equal" instead of "greater than". With installed code 14, a server value of 14 still gives the toast and a server value of 16 still gives the prompt, so the present cases are satisfied. A server value of 13 would then offer a downgrade, and nothing here asks about it. With the new case, 13 has to produce "You have the latest version" and leave About in front, so that comparison no longer gets through.

The older version gets its own test and does not follow the equal one inside the existing test. Both cases expect the same toast text. After the equal case, `lastToast()` probably still returns that text, so a second wait for it could succeed at once without the second check having answered. A fresh `AppHarness` avoids the question, and I don't need to know how the harness stores or clears toasts.

Cancel has a similar hole. The present lines click `mTxtCancel` on a forced update and assert that the prompt is not finishing. A Cancel view with no listener at all gives exactly the same result. The assertion only means something next to an optional update where the same click does close the prompt. The new case serves version 16 with the third argument 0 and expects `prompt.isFinishing` to be true, while About and Main stay open and nothing has gone to the installer.

The forced case has a weakness of its own in the order of its checks. After Cancel it looks only at the prompt, and after Back it asserts that the prompt, About and Main are all finishing. If Cancel wrongly finished About and Main but left the prompt open, the first assertion would hold and the last one would give Back the credit for it. With Cancel leaving `about.isFinishing` true, the present `assertFalse(prompt.isFinishing)` passes, whereas the combined check on all three activities fails at the right step. It still contains the original condition, so nothing is loosened.

In the start-up test, the prompt appears, Submit is clicked, and the wait ends as soon as `app.outside` is not empty. An install intent sent before the click would satisfy that wait just as well, so the test does not show that the user's consent comes first. Asserting that `outside` is empty immediately before Submit settles the order. At that point the prompt is already up, so this is the last moment at which an early intent could be told apart from a legitimate one.

Three tests now need to get from sign-in to About, through the fourth tab and `mMiAbout`. Copying that navigation twice would hide the few lines that differ between the cases, so I move it into a private `openAbout` that returns both activities as a pair. The existing test keeps its version text check and takes `main` and `about` from that pair. I leave the return type inferred, which avoids another import, and the same user "abel" signs in as before. The comment at the top of the file also has to mention older versions and the Cancel of an optional update.

The new expectations describe what the app should do, and I infer from the existing names and comments that it already does so. That still has to be confirmed by running the tests. If the older version turns out to raise a prompt, or Cancel on an optional update does not close it, the fault lies in the app and the assertion should stay. I deliberately leave out Back on an optional update, because nothing in these tests says what it should do, and a guess would pin behaviour that nobody has decided.

What has to be pinned down is one difference per case. The optional case uses the same click on `mTxtCancel` as the forced one, so the contrast rests on the force argument. The older case uses 0 for that argument, so the version code is the only reason for refusing the update. Each test also checks the screens that should survive, since a prompt that closes and takes About with it would be as wrong as one that stays.

@@ -1,8 +1,9 @@
 /*
  * At sign-in, MainActivity starts VersionService. The service offers a newer version set on the
  * harness server, then hands the downloaded file to the system installer as an outside intent.
- * From About, the same check reports an equal version as current. For a forced update the prompt
- * ignores Cancel, and Back finishes the prompt together with the activities under it.
+ * From About, the same check reports an equal or older version as current. Cancel closes the prompt
+ * of an optional update and nothing else. For a forced update the prompt ignores Cancel, and Back
+ * finishes the prompt together with the activities under it.
  */
 package com.zenbeza.colorimeter.ui.activity
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VersionTest {
+    // Signs in and opens About, and returns Main and About.
+    private fun openAbout(app: AppHarness) = app.signIn("abel").let { main ->
+        val bar = main.findViewById<View>(R.id.mFrameLayout).parent as ViewGroup
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().single()
+        // Tab index 3 is the fourth tab, whose mMiAbout item opens AboutActivity.
+        app.click(tabs.getTabAt(3)!!.view)
+        app.click(main.mFragments[3].requireView().findViewById(R.id.mMiAbout))
+        main to (app.follow() as AboutActivity)
+    }
+
     @Test
     fun aNewerVersionIsOfferedAtStartAndItsFileGoesToTheInstaller() = AppHarness().use { app ->
         val apk = ByteArray(20000) { (it % 251).toByte() }
@@ -43,6 +54,8 @@
         // captured intent.
         Robolectric.buildService(VersionService::class.java, started).create()
         app.waitUntil("the update prompt") { app.follow() is VersionDialogActivity }
+        // Nothing may reach the installer before the user accepts.
+        assertTrue(app.outside.isEmpty())
         app.click(app.top()!!.findViewById(R.id.mTxtSubmit))
         // follow runs inside the loop, so newly started activities keep being processed until the
         // install intent appears in outside.
@@ -58,13 +71,7 @@
 
     @Test
     fun aboutShowsTheVersionAndOffersOnlyANewerOneWhichIfForcedStays() = AppHarness().use { app ->
-        val main = app.signIn("abel")
-        val bar = main.findViewById<View>(R.id.mFrameLayout).parent as ViewGroup
-        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().single()
-        // Tab index 3 is the fourth tab, whose mMiAbout item opens AboutActivity.
-        app.click(tabs.getTabAt(3)!!.view)
-        app.click(main.mFragments[3].requireView().findViewById(R.id.mMiAbout))
-        val about = app.follow() as AboutActivity
+        val (main, about) = openAbout(app)
         assertEquals("Version\t\tV1.0.14", about.findViewById<TextView>(R.id.mTvVersion).text)
 
         // Same version code as installed: only a toast appears, and the screen stays on About.
@@ -78,11 +85,35 @@
         app.waitUntil("the update prompt") { app.follow() is VersionDialogActivity }
         val prompt = app.top()!!
         app.click(prompt.findViewById(R.id.mTxtCancel))
-        // On a forced update, Cancel leaves the prompt open.
-        assertFalse(prompt.isFinishing)
+        // On a forced update, Cancel leaves the prompt and the activities under it open.
+        assertFalse(prompt.isFinishing || about.isFinishing || main.isFinishing)
         // Back on a forced update leaves the app
         prompt.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The finish reaches About and Main as well as the prompt.
         assertTrue(prompt.isFinishing && about.isFinishing && main.isFinishing)
     }
+
+    @Test
+    fun anOlderVersionIsNotOffered() = AppHarness().use { app ->
+        val (_, about) = openAbout(app)
+        // Version code 13 differs from the installed 14 but is below it.
+        app.server.setVersion(13, "1.0.13", 0, ByteArray(10))
+        app.click(about.findViewById(R.id.mTvUpdate))
+        app.waitUntil("the answer") { app.lastToast() == "You have the latest version" }
+        assertTrue(app.follow() is AboutActivity)
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateClosesOnlyThePrompt() = AppHarness().use { app ->
+        val (main, about) = openAbout(app)
+        // The third argument is 0, so the update is not forced.
+        app.server.setVersion(16, "1.0.16", 0, ByteArray(10))
+        app.click(about.findViewById(R.id.mTvUpdate))
+        app.waitUntil("the update prompt") { app.follow() is VersionDialogActivity }
+        val prompt = app.top()!!
+        app.click(prompt.findViewById(R.id.mTxtCancel))
+        assertTrue(prompt.isFinishing)
+        assertFalse(about.isFinishing || main.isFinishing)
+        assertTrue(app.outside.isEmpty())
+    }
 }
